The constructor of ActionBarController is hard to read for how little it decides. Its rules about which screens get a home button and which start with a title sit inside nested conditions, with an early return buried in an else-if chain, the same two home button calls written out twice, and null checks that the visibility setters repeat. Please make the per-screen rules readable at a glance, with showing or hiding an optional view expressed in one place. Every screen must keep the home button, title and logo state it gets today.

The constructor makes three decisions: whether to touch the bar at all, whether the home button is active, and whether the screen starts with its title instead of its logo. Those decisions are simple, but the way they are written hides them. Everything sits inside a check that supportActionBar is not null, and within it the LoginActivity case returns from the first arm of an if and else-if chain. A reader has to work out that this return also skips the title and logo block further down, since nothing in the shape of the code says so.

The home button part is a boolean spelled out as two branches. LandingActivity passes false to setHomeButtonEnabled and setDisplayHomeAsUpEnabled, and every other remaining activity passes true to the same two methods in the same order. Only the argument differs, so the branches can drift apart if someone later alters one and forgets the other. A local named homeAsUp, computed as the negation of the LandingActivity test, states the rule once and feeds both calls.

The visibility handling has a similar repetition. The constructor checks tvActionbarTitle and ivActionbarLogo for null before setting VISIBLE or GONE, while setLogoVisible and setTitleVisible each do the same check as an early return followed by the same ternary. That is one operation in four places. I want a small private method that takes a view which may be null and a boolean, and I want the constructor and both setters to go through it.

The obvious alternative is for the constructor to call setTitleVisible and setLogoVisible directly. That would work for this class as it stands, but both are public and can be overridden, and a constructor that calls such methods can run subclass code before the subclass is initialised. I have no evidence that a subclass exists, so this is a precaution and not a fix. A private static helper costs a few lines and avoids the question, and it also removes the duplicate body from the two setters.

For the opening checks I prefer a single guard that returns when supportActionBar is null or the activity is a LoginActivity. Both cases already end with nothing changed after binding, so joining them gives the same outcome and lets the rest of the constructor lose a level of nesting. The guard has to stay after ButterKnife.bind, because views are bound for login screens and for screens without a support bar today. The comment about login screens needs rewording, since the guard it describes now covers the missing bar too.

Two inputs show that the results match. For a DiscoverActivity with a support bar, the present branches reach the final else, pass true to both home methods, then set the title to VISIBLE and the logo to GONE where those views exist. Under the new lines homeAsUp is true, both methods receive true, and the helper gets true for the title and false for the logo, which gives VISIBLE and GONE. For a LandingActivity, homeAsUp is false, both methods receive false as now, and neither title nor logo is touched.

The edge cases are mostly about absent things. A layout without the title or the logo leaves that field null, and the helper does nothing for it, just as the separate checks do now. The views are handled independently, so a missing title still lets the logo be hidden. The order of the instanceof tests also matters in principle: LoginActivity is still considered before LandingActivity, so the precedence holds even if one of these classes were to extend another.

BaseActivity constructs the controller with getSupportActionBar() and later uses showTitle and showLogo, so no public signature can move, and none needs to. A test worth having would build the controller for a login, a landing, a discover and some other activity, pinning the arguments of the two home calls and the visibility of both views, plus a null support bar that leaves everything alone. Calling setTitleVisible and setLogoVisible with a null field should also be pinned as harmless.

@@ -57,31 +57,21 @@
 	public ActionBarController(Activity activity, ActionBar supportActionBar) {
 		unbinder = ButterKnife.bind(this, activity);
 		
-		if (supportActionBar != null) {
-			// Login screens return here, leaving the home button and the title and logo visibility
-			// as the layout set them.
-			if (activity instanceof LoginActivity) {
-				return;
-			}
-			else if (activity instanceof LandingActivity) {
-				supportActionBar.setHomeButtonEnabled(false);
-				supportActionBar.setDisplayHomeAsUpEnabled(false);
-				
-			}
-			else {
-				supportActionBar.setHomeButtonEnabled(true);
-				supportActionBar.setDisplayHomeAsUpEnabled(true);
-			}
-			// Only these two screens start with the title shown and the logo hidden; other screens
-			// keep the layout's own visibility.
-			if ((activity instanceof ContentSelectorActivity) || (activity instanceof DiscoverActivity)) {
-				if (tvActionbarTitle != null) {
-					tvActionbarTitle.setVisibility(View.VISIBLE);
-				}
-				if (ivActionbarLogo != null) {
-					ivActionbarLogo.setVisibility(View.GONE);
-				}
-			}
+		// Login screens, and screens without a support action bar, keep the home button and the
+		// title and logo visibility as they are.
+		if (supportActionBar == null || activity instanceof LoginActivity) {
+			return;
+		}
+		
+		boolean homeAsUp = !(activity instanceof LandingActivity);
+		supportActionBar.setHomeButtonEnabled(homeAsUp);
+		supportActionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+		
+		// Only these two screens start with the title shown and the logo hidden; other screens
+		// keep the layout's own visibility.
+		if ((activity instanceof ContentSelectorActivity) || (activity instanceof DiscoverActivity)) {
+			setViewVisible(tvActionbarTitle, true);
+			setViewVisible(ivActionbarLogo, false);
 		}
 		
 	}
@@ -91,10 +81,7 @@
 	}
 	
 	public void setLogoVisible(boolean v) {
-		if (ivActionbarLogo == null) {
-			return;
-		}
-		ivActionbarLogo.setVisibility(v ? View.VISIBLE : View.GONE);
+		setViewVisible(ivActionbarLogo, v);
 	}
 	
 	public void setTitle(String title) {
@@ -114,10 +101,7 @@
 	}
 	
 	public void setTitleVisible(boolean v) {
-		if (tvActionbarTitle == null) {
-			return;
-		}
-		tvActionbarTitle.setVisibility(v ? View.VISIBLE : View.GONE);
+		setViewVisible(tvActionbarTitle, v);
 	}
 	
 	public void showLogo() {
@@ -133,6 +117,12 @@
 		}
 	}
 	
+	private static void setViewVisible(@Nullable View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public interface ActionBarListener {
 		void onSearchClick();
 	}
